If the stored user id is ever unreadable, the app crashes whenever it loads the profile. This can happen with a damaged preference file, an id that overflows a long, or stray whitespace. The exception escapes the profile getter, and it leaves a half-filled profile cached. Every later call then returns a profile whose name, avatar and IM credentials are missing.

A bad stored id should count as "no id", which is 0, the same as a missing one. The rest of the profile should still load, and a failed load must never leave a partial profile in the cache.

Today `getUserInfo` handles a missing profile like this. When the cache is null, it assigns `userInfo = new UserInfo()` straight into the field and then fills it one key at a time. The id comes from a single expression. If the stored "USER_USERID" string is empty, the result is `0L`. Otherwise it calls `Long.parseLong` on a second read of the same key. `parseLong` throws `NumberFormatException` for anything that is not a plain decimal long. That covers letters, leading or trailing spaces, and values past `Long.MAX_VALUE`. Nothing catches the exception, so it propagates to whoever asked for the profile.

The crash is only half the problem. By the time the id line runs, the field already points at the new object, and only `token` has been filled in. When the exception escapes, `userInfo` stays non-null. The next `getUserInfo` call skips the load entirely and returns that object. Its `username`, `face`, `im_name`, `im_pwd`, `age` and `is_face` are null, and its int flags are 0. Callers read `im_pwd` from the profile and hand it to a decrypt routine, and others branch on `is_member`. So a single bad string silently corrupts behaviour for the rest of the process, until something calls `clear`.

I want two guarantees. First, an unreadable id is treated the same as a missing one, so it becomes `0L`, which the existing comment already names as the "no id" value. Second, the cache is only published once every field has been read. For the first guarantee I move id parsing into a small private helper. It reads the key once, returns `0L` for empty input, trims the value and parses it. If parsing fails, it catches `NumberFormatException`, prints the stack trace the way the file already does for JSON failures, and returns `0L`. For the second, `getUserInfo` builds into a local `loaded` object and assigns `userInfo = loaded` as its last step inside the null check.

I also considered rewriting the bad stored value with "0" so the problem heals itself. I'm rejecting that, because it would quietly change persisted data from a read path. The next `updateUserInfo` or `setUserId` overwrites the key with `String.valueOf` of a long anyway, which always parses. Another option was to wrap the whole load in one try block. That would hide failures from the other getters, and those are not the problem here. The local-object approach covers any failure, including unexpected ones, without swallowing them.

Some example values:
- A stored "42" gives `42L` both before and after.
- An empty value gives `0L` both times.
- A stored "abc" currently throws `NumberFormatException` out of `getUserInfo` and leaves a cached profile with only `token` set. With the helper, it gives `userid` 0 and every other field loads normally.
- A stored " 42 " currently throws. After trimming, it becomes `42L`.
- A whitespace-only value trims to empty, fails to parse, and falls back to `0L`.
- "99999999999999999999" overflows, which currently throws and afterwards gives `0L`.

Nothing else has to change for callers. `getUserInfo` keeps its signature and return type. The helper is private and static. Property-style access from Kotlin, such as `userInfo.is_member`, behaves as before. The setters still patch the cache only when it is non-null. Since the cache is now either fully loaded or still null, a setter can no longer patch a half-built object. The inline comment about the id round-trip has to be reworded, because it describes only the valid, missing and empty cases.

One edge case still needs thought. If `getStringProfile` or `getIntProfile` themselves throw, the exception still propagates, but the cache stays null and the next call retries the load. I think that is the right behaviour. The id is also read only once now, instead of twice per load whenever a value is stored. This probably makes no functional difference, but it removes the chance of the two reads disagreeing.

A test should write "abc" under "USER_USERID" along with a username. It should then null the private `userInfo` field through reflection, the same way an existing test already reaches it, and call `getUserInfo`. The test asserts that the call does not throw, that `userid` is 0, and that `username` comes back as stored. A second case stores " 42 " and expects 42. A third forces a failure partway through and checks that the cache field is still null afterwards.

@@ -62,27 +62,48 @@
 
     public UserInfo getUserInfo() {
         if (userInfo == null ){
-            userInfo = new UserInfo();
-            userInfo.token = UserPreference.getStringProfile("USER_TOKEN");
-            // The id round-trips as text: a stored "42" becomes 42L, and a missing or empty value
-            // gives 0L.
-            userInfo.userid = TextUtils.isEmpty(UserPreference.getStringProfile("USER_USERID")) ? 0L : Long.parseLong(UserPreference.getStringProfile("USER_USERID"));
-            userInfo.username = UserPreference.getStringProfile("USER_USERNAME");
-            userInfo.face = UserPreference.getStringProfile("USER_FACE");
-            userInfo.im_name = UserPreference.getStringProfile("USER_IM_NAME");
-            userInfo.im_pwd = UserPreference.getStringProfile("USER_IM_PWD");
-            userInfo.age = UserPreference.getStringProfile("USER_AGE");
-            userInfo.sex = UserPreference.getIntProfile("USER_SEX");
-            userInfo.status = UserPreference.getIntProfile("USER_STATUS");
-            userInfo.is_auth = UserPreference.getIntProfile("USER_IS_AUTH");
-            userInfo.is_video = UserPreference.getIntProfile("USER_IS_VIDEO");
-            userInfo.is_block = UserPreference.getIntProfile("USER_IS_BLOCK");
-            userInfo.is_face = UserPreference.getStringProfile("USER_IS_FACE");
-            userInfo.is_member = UserPreference.getIntProfile("USER_IS_MEMBER");
+            // The profile is filled in a local object and cached only after every field has been
+            // read, so a failure part-way through never leaves a half-filled cache behind.
+            UserInfo loaded = new UserInfo();
+            loaded.token = UserPreference.getStringProfile("USER_TOKEN");
+            // The id round-trips as text: a stored "42" becomes 42L, and a missing, empty or
+            // unreadable value gives 0L.
+            loaded.userid = readStoredUserId();
+            loaded.username = UserPreference.getStringProfile("USER_USERNAME");
+            loaded.face = UserPreference.getStringProfile("USER_FACE");
+            loaded.im_name = UserPreference.getStringProfile("USER_IM_NAME");
+            loaded.im_pwd = UserPreference.getStringProfile("USER_IM_PWD");
+            loaded.age = UserPreference.getStringProfile("USER_AGE");
+            loaded.sex = UserPreference.getIntProfile("USER_SEX");
+            loaded.status = UserPreference.getIntProfile("USER_STATUS");
+            loaded.is_auth = UserPreference.getIntProfile("USER_IS_AUTH");
+            loaded.is_video = UserPreference.getIntProfile("USER_IS_VIDEO");
+            loaded.is_block = UserPreference.getIntProfile("USER_IS_BLOCK");
+            loaded.is_face = UserPreference.getStringProfile("USER_IS_FACE");
+            loaded.is_member = UserPreference.getIntProfile("USER_IS_MEMBER");
+            userInfo = loaded;
         }
         return userInfo;
     }
 
+
+    /**
+     * Reads the stored id back as a number. A missing or empty value gives 0L; a value that is
+     * not a valid long (stray whitespace is trimmed first) also gives 0L instead of letting a
+     * NumberFormatException escape from getUserInfo. The stored text itself is left untouched.
+     */
+    private static long readStoredUserId() {
+        String stored = UserPreference.getStringProfile("USER_USERID");
+        if (TextUtils.isEmpty(stored)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
 
     public void setIsMember(int is_member){
         // Storage is written even when the cache is null, so a later getUserInfo still picks up
